The countdown timer handles misuse badly. A zero or negative tick interval is accepted. Then, as soon as onTick takes any time at all, the scheduling code spins forever on the handler thread while holding the timer's lock. Calling start() on a timer that is already running leaves the old tick chain alive beside the new one, so onTick and onFinish fire twice. Creating the timer on a thread without a Looper fails with a generic handler error. Bad intervals should be rejected up front with a clear message, restarts should replace the running countdown, and the Looper failure should explain itself.

The timer drives itself with one kind of message, what 1, on the Handler it creates. Each handled message works out millisLeft from the deadline and decides what to do. If millisLeft is at or below zero it calls onFinish. If millisLeft is below countdownInterval it calls onTick and waits out the remainder. Otherwise it calls onTick, subtracts the time onTick took from the interval, and adds whole intervals until the delay is no longer negative. That last loop, `while (delay < 0) delay += countdownInterval;`, only ends if countdownInterval is positive. Nothing checks this: the constructor stores whatever it is given.

Here is what a zero interval does with a ten-second countdown. millisLeft is about 10000, and `millisLeft < countdownInterval` is false, so the third branch runs. delay is startTime + 0 - now. If onTick returns within the same millisecond, delay is 0 and the next message goes out immediately, so the timer ticks back to back without pause. If onTick takes even 1 ms, delay is -1 and adding 0 never changes it. The handler thread then loops forever inside `synchronized (CountDownTimer.this)`, and a later cancel() from another thread blocks on the lock as well. A negative interval such as -1000 is worse: the third branch is always taken, delay starts at or below -1000, and each pass makes it more negative. With a positive interval the existing behaviour is fine: an interval of 1000 and an onTick of 2300 ms still gives -1300, then -300, then 700, as the comment says.

The right place to stop this is the constructor. A non-positive interval has no meaning for a ticking countdown. Failing there with an IllegalArgumentException that states the bad value points at the caller that built the timer, not at a hang that surfaces much later. I considered making the loop itself defensive, for example by bailing out when the interval is not positive. But that would hide a programming error and leave the timer in an undefined state, so I keep the loop as it is and update its comment to say why it terminates. millisInFuture stays unvalidated on purpose: start() already defines a zero or negative duration as an immediate onFinish with no onTick, and that contract stays. I also checked whether a huge millisInFuture breaks the deadline arithmetic. It does not. deadline is computed and then subtracted from elapsedRealtime with the same wrapping long arithmetic, so millisLeft comes out right. There is nothing to reject there.

The second gap is restarting. start() sets cancelled to false, computes a new deadline and posts a fresh message, but it leaves any message already queued from an earlier start() in place. Both messages are handled, each reschedules itself, and each reads the shared deadline. Two chains then run side by side, onTick is called roughly twice per interval, and onFinish is called twice at the end. The fix is to remove pending what 1 messages right after clearing the flag, before either branch of start() runs. That covers the normal path. It also covers the zero-or-negative path, where an old chain would otherwise keep ticking after the synchronous onFinish. cancel() already uses the same removeMessages(1) call, so nothing new is introduced. The program's one user of the class creates a fresh timer for each countdown after cancelling the previous one, and this change leaves that flow unaffected.

The third point is construction off a Looper thread. The Handler is built in a field initializer with the no-argument constructor. On a thread without a Looper, the platform then throws a plain RuntimeException about Looper.prepare(). That exception does not say that the timer's callbacks are meant to run on the creating thread's Looper, which is the premise the whole class rests on. I want a small static helper that fetches Looper.myLooper(), throws an IllegalStateException with a message naming the timer and the requirement when it is null, and otherwise returns the looper. The Handler is then built with that explicit looper. For a caller on the main thread, or any thread with a Looper, the Handler ends up bound to the same Looper as before, so ticking is unchanged. The new exception type is a subclass of RuntimeException, so anything catching the old one still catches it. This needs an import of android.os.Looper.

Because the helper runs in a field initializer, it fires before the constructor body. A thread without a Looper therefore reports the Looper problem even if the interval is also bad. That order is fine, since either error alone stops construction.

Javadoc on the constructor gets an @throws line for the interval, and start() gets a short comment on the restart behaviour. The existing Chinese parameter descriptions stay as they are.

A test should pin down several things. A constructor with interval 0 and another with -1000 must each throw IllegalArgumentException whose message contains the value. An interval of 1000 must construct normally. Calling start() twice on a running timer must produce one onTick per interval and exactly one onFinish. start() with millisInFuture 0 after a running start() must call onFinish once, with no further onTick. Construction on a plain Java thread must throw IllegalStateException mentioning Looper. On a Looper thread, the 1000 ms interval with a slow onTick must still reschedule after 700 ms when onTick takes 2300 ms.

@@ -7,6 +7,7 @@
 package meltavik.best.libfacestickercamera.state;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -19,7 +20,7 @@
 
     private boolean cancelled = false;
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
@@ -39,7 +40,8 @@
 
                     // Subtracts the time onTick took. If onTick overran, whole intervals are added
                     // until the delay is non-negative: with an interval of 1000 and an onTick of
-                    // 2300 ms, -1300 becomes -300 and then 700.
+                    // 2300 ms, -1300 becomes -300 and then 700. The loop always ends because the
+                    // constructor only accepts a positive countdownInterval.
                     long delay = startTime + countdownInterval - SystemClock.elapsedRealtime();
 
                     while (delay < 0) delay += countdownInterval;
@@ -52,10 +54,26 @@
     /**
      * @param millisInFuture    倒计时的总时长
      * @param countdownInterval 间隔
+     * @throws IllegalArgumentException if countdownInterval is zero or negative
+     * @throws IllegalStateException    if the calling thread has no Looper
      */
     public CountDownTimer(long millisInFuture, long countdownInterval) {
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countdownInterval must be positive, was " + countdownInterval + " ms");
+        }
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
+    }
+
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CountDownTimer must be created on a thread with a"
+                    + " Looper, because onTick and onFinish run on that Looper; create it on the"
+                    + " main thread or call Looper.prepare() first");
+        }
+        return looper;
     }
 
     public final synchronized void cancel() {
@@ -63,8 +81,14 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is already running. A restart replaces the
+     * running countdown instead of adding a second one.
+     */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // Drops any tick still queued from an earlier start(), so two chains never run at once.
+        handler.removeMessages(1);
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
         if (millisInFuture <= 0) {
